When a keyboard theme test waits for something the database or the settings store never delivers, it fails with only "timed out". Nobody can tell whether no value came at all or the wrong one did. The same tests attach observers that have no lifecycle and never take them off, so those keep following the data after the test is over.

A failed wait on stored data should say which data it was waiting for and what had arrived so far. Nothing a test observes should stay observed once that test ends. Every existing check must remain.

The waiting helper, waitFor, idles the main looper for up to 500 rounds with a 10 ms sleep after each, and then throws an AssertionError whose whole text is "timed out". The stack trace leads to the line that waited, so the condition can be read there. What it cannot give is the state that made the condition false, and for data arriving from another thread that state is the first thing anyone wants to know.

The gap comes from how the tests get at stored data. Each one declares a nullable local variable, calls observeForever with a lambda that overwrites it, and then passes waitFor a lambda that reads it. The observed value lives only in the calling test, so waitFor has nothing to report. Each new value also replaces the previous one, so even a debugger stopped at the failure shows only the last delivery.

The editor helper shows this best. It waits on rated != null && names != null in a single condition, covering two separate sources: the rated flag and the list of custom themes. Suppose the themes arrive as an empty list and the rated flag never comes. Today rated stays null, names holds an empty list, and the failure reads "timed out". Either store could be at fault, and the message does not say which.

The second weakness is cleanup. observeForever has no lifecycle owner, so an observer goes away only when someone calls removeObserver, and none of these places keeps a reference to the lambda it would have to pass. The test that edits, shares, applies and deletes a theme attaches two of its own, besides those the editor helper attaches each time it opens the editor. Each of them keeps its LiveData active, and probably the database query behind it too, after the test has finished with it.

I want one small object that owns both concerns: it attaches the observer, remembers what was delivered, and registers its own removal. I call it Watched and reach it through a watch extension on LiveData, so a call site reads as the property followed by the name it should carry in a failure. Its await function takes a condition on the newest value and returns that value, so the assertions that follow no longer need a captured variable.

Another option is simply passing a message string to every waitFor call. That would name the data, but each caller would still have to build the text from its own variable, and the observers would still leak. Removing each observer by hand at the end of a test is no better, because a failed assertion skips the removal, and a failing test is exactly the one most likely to leave things behind. An @After method runs in both cases.

Removal could also happen as soon as await succeeds, which would need no list of pending work. I decide against that because of the editor helper. It waits for the data that the name dialog reads, and today its observers stay attached while the test goes on to save themes. If they were detached early, the LiveData could go inactive and stop following the store, and the dialog might then decide on an old value. Keeping every observer until the test ends preserves the present timing, and only what happens afterwards changes.

Nulls need care. The present conditions use safe calls such as row?.id == 0, and a query for the selected keyboard can probably deliver null while nothing is selected. So the condition given to await takes a nullable value whatever the declared type is, and the callers keep their safe calls. An empty history and a delivered null both make the newest value null, but the message separates them: the first prints "nothing", the second a list containing null.

For the editor case above, the rated flag is awaited first, so the new failure reads "timed out waiting for the rated flag, which delivered nothing". If instead the flag arrives and the themes do not, the same sentence names the custom themes. Splitting the joint condition in two is safe because both sources are watched before the first wait begins, so the second one usually finds its value already there. The cost is that a run in which each store is slow may take up to two full waits, which I accept for a helper that should normally return at once.

For a wrong value, take the step that applies a custom theme and waits for the selected name "Blue". If the store delivers only a row with another name, today's output is again just "timed out". With the history kept, the message names the selected keyboard and prints every row that came, in order. How readable each row is depends on the entity's own toString, which I expect to list its fields but which still has to be checked. Even if it does not, the number of deliveries is telling.

waitFor itself stays, because several waits concern a fragment, an adapter or a file and not a LiveData. It gets a leading parameter describing what is missing, with a default, so a call with one trailing lambda still binds that lambda to the condition. The description is a function rather than a string because it has to be evaluated at the moment of failure, when the history is complete. The loop, the number of rounds and the sleep stay as they are.

The delete step joins two kinds of condition: the saved list is empty, and the adapter shows one row. I separate them into an await on the themes followed by a plain waitFor on the adapter. Nothing inserts a theme after the deletion, so an empty list stays empty and the pair proves as much as the joint form did. It also tells a failed delete from a list that did not refresh.

In the edit check, await hands back the matching list, so the single theme can be kept and inspected directly. The id comparison stays as it is. I add that the theme is still called "Blue", because the confirmed edit asks for no new name and the following step relies on that name when it applies the theme. A lost name would then fail right where it is lost, not later as a wait on the selection.

No further test seems necessary for the helper, since the existing cases exercise it on both stores and on each kind of value. To confirm the failure text I would temporarily make one condition impossible and read the message, which takes about five seconds of sleeping. The thread rule also holds: LiveData wants observers added and removed on the main thread, and these tests already call observeForever directly from their own thread, so an @After method that runs there as well should be allowed to remove them.

@@ -26,6 +26,8 @@
 import com.drarovan.pixsterstudio.ui.viewmodel.KeyboardViewModel
 import android.graphics.drawable.ColorDrawable
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import android.graphics.drawable.BitmapDrawable
@@ -77,8 +79,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room answers off the main thread: idles until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Room answers off the main thread: idles until [done] holds. [missing] is asked only on
+     * giving up, and says what never came.
+     */
+    private fun waitFor(missing: () -> String = { "the condition" }, done: () -> Boolean) {
         // At most 500 rounds of idling and a 10 ms sleep, so about five seconds of sleeping,
         // before it gives up.
         for (i in 0 until 500) {
@@ -86,8 +91,47 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for ${missing()}")
+    }
+
+    /** One entry per watched LiveData; each takes its observer off again. */
+    private val detach = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopWatching() {
+        // observeForever has no lifecycle to end it, so without this the observers would follow
+        // the stores past the end of the test, also when the test failed half way.
+        detach.forEach { it() }
+        detach.clear()
+    }
+
+    /**
+     * Follows a LiveData until the test ends and keeps every value it delivers, so that a wait
+     * which fails can tell what came instead.
+     */
+    private inner class Watched<T>(private val name: String, source: LiveData<T>) {
+        private val delivered = mutableListOf<T>()
+
+        init {
+            val observer = Observer<T> { delivered.add(it) }
+            source.observeForever(observer)
+            detach.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * Waits until [done] holds for the newest value and returns that value. [done] is given
+         * null while nothing has been delivered.
+         */
+        fun await(done: (T?) -> Boolean): T? {
+            waitFor({ "$name, which delivered ${if (delivered.isEmpty()) "nothing" else delivered}" }) {
+                done(delivered.lastOrNull())
+            }
+            return delivered.lastOrNull()
+        }
+    }
+
+    /** Starts watching; [name] is what a failed wait calls this data. */
+    private fun <T> LiveData<T>.watch(name: String) = Watched(name, this)
 
     /**
      * The fragment in the placeHolder container is the screen currently shown.
@@ -141,15 +185,12 @@
 
         list.clickRow(0)
         ShadowDialog.getLatestDialog().click(R.id.cardViewApply)
-        val selected = themes.run {
-            // Same view model class as the import, scoped to the themes page.
-            androidx.lifecycle.ViewModelProvider(this, viewModelFactory)[com.drarovan.pixsterstudio.ui.viewmodel.KeyboardViewModel::class.java]
-        }.selectedKeyboard
-        var row: SelectedKeyboard? = null
-        selected.observeForever { row = it }
+        // The view model is scoped to the themes page.
+        val selected = ViewModelProvider(themes, themes.viewModelFactory)[KeyboardViewModel::class.java]
+            .selectedKeyboard.watch("the selected keyboard")
         // Waits for the applied row, id 0, to come back from the database.
-        waitFor { row?.id == 0 }
-        assertEquals("basic1_1", row!!.themeName)
+        val row: SelectedKeyboard = selected.await { it?.id == 0 }!!
+        assertEquals("basic1_1", row.themeName)
         assertEquals("Keyboard applied", ShadowToast.getTextOfLatestToast())
 
         // Row 2 is locked for a free user, so Apply leads to Pro instead.
@@ -187,13 +228,14 @@
         // A saved theme opens an action dialog first, and its Edit button opens the editor.
         if (row > 0) ShadowDialog.getLatestDialog().click(R.id.cardViewEdit)
         val editor = main.shown() as CustomThemeFragment
-        // Null means "no value delivered yet"; each observer sets it once the store answers.
-        var rated: Boolean? = null
-        ViewModelProvider(editor, editor.viewModelFactory)[DataStoreViewModel::class.java].isRated.observeForever { rated = it }
-        var names: Any? = null
-        ViewModelProvider(editor, editor.viewModelFactory)[KeyboardViewModel::class.java].customKeyboardThemes
-            .observeForever { names = it }
-        waitFor { rated != null && names != null }
+        // Both are watched before the first wait and stay watched until the test ends, so their
+        // values keep up with what the test saves.
+        val rated = ViewModelProvider(editor, editor.viewModelFactory)[DataStoreViewModel::class.java]
+            .isRated.watch("the rated flag")
+        val names = ViewModelProvider(editor, editor.viewModelFactory)[KeyboardViewModel::class.java]
+            .customKeyboardThemes.watch("the custom themes")
+        rated.await { it != null }
+        names.await { it != null }
         return editor
     }
 
@@ -308,13 +350,13 @@
         val myThemes = (main.shown() as KeyboardThemesFragment).child<MyThemesFragment>()
         val list = myThemes.binding.recyclerViewCustomThemes
         val viewModel = ViewModelProvider(myThemes, myThemes.viewModelFactory)[KeyboardViewModel::class.java]
-        var saved: List<com.drarovan.pixsterstudio.database.model.KeyboardThemes>? = null
-        viewModel.customKeyboardThemes.observeForever { saved = it }
+        val saved = viewModel.customKeyboardThemes.watch("the custom themes")
         // A single saved theme with the new colour means the edit updated the row rather than
         // adding one.
-        waitFor { saved?.singleOrNull()?.keyboardBgColor == "#ff000000" }
-        // The id is unchanged, so the same row was kept.
-        assertEquals(id, saved!!.single().id)
+        val updated = saved.await { it?.singleOrNull()?.keyboardBgColor == "#ff000000" }!!.single()
+        // The id is unchanged, so the same row was kept, and so is the name.
+        assertEquals(id, updated.id)
+        assertEquals("Blue", updated.themeName)
 
         list.clickRow(1)
         ShadowDialog.getLatestDialog().click(R.id.cardViewShare)
@@ -326,17 +368,17 @@
 
         list.clickRow(1)
         ShadowDialog.getLatestDialog().click(R.id.buttonApply)
-        var selected: SelectedKeyboard? = null
-        viewModel.selectedKeyboard.observeForever { selected = it }
+        val selected = viewModel.selectedKeyboard.watch("the selected keyboard")
         // Applying a custom theme selects it by name.
-        waitFor { selected?.themeName == "Blue" }
+        selected.await { it?.themeName == "Blue" }
         assertEquals("Keyboard applied", ShadowToast.getTextOfLatestToast())
 
         list.clickRow(1)
         ShadowDialog.getLatestDialog().click(R.id.cardViewDelete)
         ShadowDialog.getLatestDialog().click(R.id.buttonYes)
         // After deleting, the database is empty and only the create card is left.
-        waitFor { saved?.isEmpty() == true && list.adapter?.itemCount == 1 }
+        saved.await { it?.isEmpty() == true }
+        waitFor { list.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -474,10 +516,9 @@
         val viewModel = ViewModelProvider(editor, editor.viewModelFactory)[KeyboardViewModel::class.java]
         // Inserts a theme named "Red" directly, so the next name check has a duplicate to find.
         viewModel.insertKeyboard(com.drarovan.pixsterstudio.database.model.KeyboardThemes(themeName = "Red"))
-        var names: List<String>? = null
-        viewModel.customKeyboardThemes.observeForever { list -> names = list.map { it.themeName } }
+        val stored = viewModel.customKeyboardThemes.watch("the custom themes")
         // The wait ends only when "Red" is the only stored name.
-        waitFor { names == listOf("Red") }
+        stored.await { list -> list?.map { it.themeName } == listOf("Red") }
         editor.done("")
         // An empty name is refused with a toast.
         assertEquals("Please enter theme name", ShadowToast.getTextOfLatestToast())
